The ID-number check for the forgotten-password step is written twice: once in validate, with its toasts, and again in validateCode, which drives the send-code button. The two copies can drift apart, so one rule should decide both without changing any message or button behaviour.

Today validate and validateCode each repeat the same steps when idNos is non-empty. They test whether mIdno is empty, run IdNoValidator.validate on its text, and treat a non-empty result as a failure. validate turns the empty case into the toast "请输入身份证" and the other failure into the validator's own message. validateCode only returns true or false. Both ask the same question, so a change to the ID rule has to be made twice, and missing one copy would leave the button state out of step with what tapping next accepts.

I want one private method that returns the message for the ID field. It returns null when no ID is required (idNos empty) or when the ID passes. Otherwise it returns "请输入身份证" for an empty field or idPtn for an invalid one. validate then toasts that message when showToast is true and returns false. validateCode keeps its outer idNos.size()>0 branch and only compares the result to null. A boolean helper would serve validateCode but not validate, which needs the text. Two separate helpers would bring the duplication back.

Behaviour must stay exactly as it is. validate still checks the ID before the phone and code. validateCode still ignores the phone whenever IDs are known. Because StringUtils2.isEmpty decides validity as before, an empty or null idPtn still counts as valid, and the helper turns it into null. A test should pin down four cases: empty idNos with any ID text, non-empty idNos with a blank ID field, a malformed ID, and a valid ID. For each, check both the validate(true) toast text and validateCode's result.

Two examples. With idNos holding one entry and an empty ID field, validate(true) now toasts "请输入身份证" and returns false, and validateCode returns false. The new lines give the same result through the helper. With idNos empty, the helper returns null at once, so validate goes straight on to the phone check and validateCode returns IdNoValidator.isValidPhone on the phone with its spaces removed, as before. No caller-facing method changes signature, and the activity is still launched the same way from the login and settings screens.

@@ -315,20 +315,12 @@
      * a code length of at least 6.
      */
     public boolean validate(boolean showToast) {
-        if(idNos.size()>0){
-            if (StringUtils2.isEditEmpty(mIdno)) {
-                if (showToast) {
-                    showToast("请输入身份证");
-                }
-                return false;
-            }
-            String idPtn = IdNoValidator.validate(mIdno.getText().toString());
-            if (!StringUtils2.isEmpty(idPtn)) {
-                if (showToast) {
-                    showToast(idPtn);
-                }
-                return false;
-            }
+        String idError = idNoError();
+        if (idError != null) {
+            if (showToast) {
+                showToast(idError);
+            }
+            return false;
         }
 
         String phone = mPhone.getText().toString().replace(" ", "");
@@ -362,13 +354,24 @@
      */
     public boolean validateCode() {
         if(idNos.size()>0){
-            if (StringUtils2.isEditEmpty(mIdno)) {
-                return false;
-            }
-            String idPtn = IdNoValidator.validate(mIdno.getText().toString());
-            return StringUtils2.isEmpty(idPtn);
+            return idNoError() == null;
         }
         return IdNoValidator.isValidPhone(mPhone.getText().toString().replace(" ", ""));
     }
 
+    /**
+     * ID check shared by validate and validateCode: null when idNos is empty or the ID passes,
+     * otherwise the message to show.
+     */
+    private String idNoError() {
+        if (idNos.size() == 0) {
+            return null;
+        }
+        if (StringUtils2.isEditEmpty(mIdno)) {
+            return "请输入身份证";
+        }
+        String idPtn = IdNoValidator.validate(mIdno.getText().toString());
+        return StringUtils2.isEmpty(idPtn) ? null : idPtn;
+    }
+
 }
